The share tests repeat the same steps by hand in many places. Five tests each count Tencent's recorded shares, check that exactly one was added and pick it out. Two tests repeat an identical loop to show that the share panel has closed. The wait past the press debounce is also written out twice. The copies have already drifted apart: some keep a list, some call getAllShares twice, some check only the count. A failure then reads as a bare "expected:<false>". I want each of these steps written once, with no check weakened, and failure messages that say what went wrong.

The test class drives the web screen through the bridge and watches two outcomes: the answer the page gets and the shares Tencent records. Share counting works the same way in every test that counts shares. A test reads Tencent.getAllShares().size() into before, presses a target or calls app.share, and then checks the list. That check is written out separately in qqTargetSharesThePageToQq, qzoneTargetSharesThePageToQzone, qzoneTargetSharesAPageWithoutPicture, qqTargetWithoutQqAsksToInstallItAndKeepsThePanel, directShareCallSharesToTheNamedPlatform and thePanelStillSharesThePageAfterTheScreenIsRecreated. The copies differ in small ways. Two store the list in a List<Bundle> local, one also names a Bundle shared, and the direct-share and recreation tests call getAllShares() twice in a row. The picture-less qzone test checks only the size.

Panel closing is the second copy. cancelClosesThePanelAndReportsNoShare and backClosesThePanelAndReportsNoShare both loop over the activity's fragments and assert that none is an ExShareDialogFragment. panelOf runs the same loop to find the panel and throws when nothing matches. All three walk the fragments in the same way and differ only in what they do with the result. The failure text is weak as well: assertEquals(false, f instanceof ExShareDialogFragment) fails with "expected:<false> but was:<true>", which does not say a panel is still open.

The third copy is the debounce wait. pressTarget calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) under a comment about the 1.5 s debounce. The recreation test makes the same call under a comment saying it waits "as pressTarget does". If the debounce changes, both places have to change together, and nothing in the code links them.

I will name each of these steps once. For the panel, I split panelOf into a lookup that returns the first ExShareDialogFragment or null, and two thin callers on top of it. panelOf keeps its signature and its AssertionError("no share panel") when the lookup finds nothing. A new closing check asserts that the lookup returns null, with a message saying the share panel is still open. The earlier loop failed as soon as any fragment was a share panel. A null from the first-match lookup means no fragment is one, so the check is just as strict.

An alternative is to leave panelOf as it is and have the closing check catch its AssertionError. Using an exception as the normal "not found" path is clumsy in a helper, though, and it would bury any unrelated failure inside panelOf. A nullable lookup with two callers keeps both intentions plain.

For shares I add two helpers. One returns the current size of Tencent.getAllShares(), so every test takes its "before" count the same way. The other takes that count, asserts that exactly one share was recorded since then, and returns that share. It asserts before + 1 against the size and returns shares.get(before), as the tests do now. It only adds the message "exactly one new share", so a miss reads better. The assertion comes before the get, so a missing share is reported as a wrong count and not as an IndexOutOfBoundsException. That is the same order the current tests use.

Another option is a helper that takes the expected target or URL and asserts it too. The tests check different keys, though: "target" in the QQ and Qzone tests, "targetUrl" in the direct-share and recreation tests. Returning the Bundle keeps each test's own assertion readable at the call site without one helper taking several flags. The picture-less qzone test keeps its current scope: it calls the helper only to assert the count and ignores the returned bundle. The missing-QQ test asserts that the count is unchanged, and it now reads that count through the same counting helper.

An example with values: in qqTargetSharesThePageToQq with before at 0 and a working share, the current lines assert 1 == 1 and read "qq" from shares.get(0). The new lines assert 1 == 1 inside the helper and read "qq" from the bundle it returns, so the outcome is identical. If the press recorded nothing, the current lines fail with "expected:<1> but was:<0>". The new lines fail with the same comparison prefixed by "exactly one new share".

A second example: if the cancel button answered the page but left the panel in place, the current loop fails with "expected:<false> but was:<true>". The new check fails because the lookup returns the fragment, and the message says the share panel is still open. When the panel is gone, both versions pass. The answer checks before the loop, succeed 0 and for back the assertNotNull on the answer, stay as they are.

The debounce wait becomes a helper with the 1.5 s explanation in its javadoc. pressTarget calls it where the comment and idleFor call stood. The recreation test calls it in place of its own idleFor, and its comment is shortened so it still says why the wait is there. The duration stays Duration.ofSeconds(2) on the main looper, so timing does not change for any test.

There are a few edge cases. In the recreation test, the count is still taken after the panel is opened and before recreate(), so only the share from the restored panel is counted; I keep that order and its comment. The List and Bundle imports are still used, by the share helper and by the Bundle it returns, so the imports stay as they are. In qqTargetSharesThePageToQq, the shares and shared locals disappear because the target check reads straight from the returned bundle. The platform and succeed checks on the answer do not use those locals and stay the same.

Nothing outside this class can call these helpers, since they are private static. panelOf, openPanel and pressTarget keep their names and behaviour, so every test that uses them gets the same results. Every assertion that exists today still runs somewhere with the same expected value, and only two failure messages get clearer. The full test set is the real check. Each test should pass as before, and a deliberately broken target, one that records no share or leaves the panel open, should fail with the new message.

@@ -141,16 +141,45 @@
         return panelOf(activity);
     }
 
-    /** The share panel over the screen. */
+    /** The share panel over the screen; fails the test when none is there. */
     private static ExShareDialogFragment panelOf(ExWebActivity activity) {
-        // Returns the first ExShareDialogFragment among the activity's fragments and fails the
-        // test when none is there.
+        ExShareDialogFragment panel = findPanel(activity);
+        if (panel == null) {
+            throw new AssertionError("no share panel");
+        }
+        return panel;
+    }
+
+    /** Fails when a share panel is still among the screen's fragments. */
+    private static void assertPanelClosed(ExWebActivity activity) {
+        assertNull("the share panel is still open", findPanel(activity));
+    }
+
+    /** The first ExShareDialogFragment among the activity's fragments, or null when none is there. */
+    private static ExShareDialogFragment findPanel(ExWebActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExShareDialogFragment) {
                 return (ExShareDialogFragment) f;
             }
         }
-        throw new AssertionError("no share panel");
+        return null;
+    }
+
+    /** Lets the panel stay on screen past the press debounce (presses within 1.5 s of each other count once). */
+    private static void waitPastPressDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** How many shares Tencent has recorded so far; tests take this count before they share. */
+    private static int shareCount() {
+        return Tencent.getAllShares().size();
+    }
+
+    /** Fails unless exactly one share was recorded since the count was taken, and returns that share. */
+    private static Bundle onlyShareSince(int before) {
+        List<Bundle> shares = Tencent.getAllShares();
+        assertEquals("exactly one new share", before + 1, shares.size());
+        return shares.get(before);
     }
 
     /**
@@ -163,8 +192,7 @@
     private static JSONObject pressTarget(ExWebActivity activity, int targetId, JSONObject params) throws Exception {
         ExShareDialogFragment panel = openPanel(activity, params);
         View target = panel.getView().findViewById(targetId);
-        // the panel has been on screen a moment before the press (presses within 1.5 s of each other count once)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitPastPressDebounce();
         target.performClick();
         idle();
         // Null when the press gave the page no answer, for example when the panel stays open.
@@ -194,14 +222,11 @@
         install("com.tencent.mobileqq");
         ExWebActivity activity = openPage();
         // Shares are counted before, so this test checks only the share it makes itself.
-        int before = Tencent.getAllShares().size();
+        int before = shareCount();
 
         JSONObject answer = pressTarget(activity, R.id.v_share_qq);
 
-        List<Bundle> shares = Tencent.getAllShares();
-        assertEquals(before + 1, shares.size());
-        Bundle shared = shares.get(before);
-        assertEquals("qq", shared.getString("target"));
+        assertEquals("qq", onlyShareSince(before).getString("target"));
         // The page is told that the share succeeded and which platform got it.
         assertEquals(1, answer.getJSONObject("data").getInt("succeed"));
         assertEquals("qq", answer.getJSONObject("data").getString("platform"));
@@ -211,13 +236,11 @@
     public void qzoneTargetSharesThePageToQzone() throws Exception {
         install("com.tencent.mobileqq");
         ExWebActivity activity = openPage();
-        int before = Tencent.getAllShares().size();
+        int before = shareCount();
 
         JSONObject answer = pressTarget(activity, R.id.v_share_qq_zone);
 
-        List<Bundle> shares = Tencent.getAllShares();
-        assertEquals(before + 1, shares.size());
-        assertEquals("qzone", shares.get(before).getString("target"));
+        assertEquals("qzone", onlyShareSince(before).getString("target"));
         assertEquals("qzone", answer.getJSONObject("data").getString("platform"));
     }
 
@@ -229,11 +252,11 @@
     public void qzoneTargetSharesAPageWithoutPicture() throws Exception {
         install("com.tencent.mobileqq");
         ExWebActivity activity = openPage();
-        int before = Tencent.getAllShares().size();
+        int before = shareCount();
 
         JSONObject answer = pressTarget(activity, R.id.v_share_qq_zone, shareParamsWithoutPicture());
 
-        assertEquals(before + 1, Tencent.getAllShares().size());
+        onlyShareSince(before);
         assertEquals(1, answer.getJSONObject("data").getInt("succeed"));
     }
 
@@ -244,13 +267,13 @@
     @Test
     public void qqTargetWithoutQqAsksToInstallItAndKeepsThePanel() throws Exception {
         ExWebActivity activity = openPage();
-        int before = Tencent.getAllShares().size();
+        int before = shareCount();
 
         JSONObject answer = pressTarget(activity, R.id.v_share_qq);
 
         assertNull("no answer while the panel stays", answer);
         assertEquals("请先安装QQ客户端", latestToastText());
-        assertEquals(before, Tencent.getAllShares().size());
+        assertEquals(before, shareCount());
     }
 
     @Test
@@ -285,9 +308,7 @@
 
         // Cancel answers with succeed 0 and removes the panel fragment.
         assertEquals(0, answer.getJSONObject("data").getInt("succeed"));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(false, f instanceof ExShareDialogFragment);
-        }
+        assertPanelClosed(activity);
     }
 
     @Test
@@ -302,9 +323,7 @@
         JSONObject answer = lastAnswer(webViewOf(activity), "cb_panel");
         assertNotNull("the page is told the panel closed", answer);
         assertEquals(0, answer.getJSONObject("data").getInt("succeed"));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(false, f instanceof ExShareDialogFragment);
-        }
+        assertPanelClosed(activity);
     }
 
     @Test
@@ -322,14 +341,13 @@
     public void directShareCallSharesToTheNamedPlatform() throws Exception {
         install("com.tencent.mobileqq");
         ExWebActivity activity = openPage();
-        int before = Tencent.getAllShares().size();
+        int before = shareCount();
 
         // With "platform" set to "qzone" the share goes out without the panel, and the shared
         // bundle carries SHARED_URL as its "targetUrl".
         JSONObject answer = call(webViewOf(activity), "app.share", shareParams().put("platform", "qzone"), "cb_share");
 
-        assertEquals(before + 1, Tencent.getAllShares().size());
-        assertEquals(SHARED_URL, Tencent.getAllShares().get(before).getString("targetUrl"));
+        assertEquals(SHARED_URL, onlyShareSince(before).getString("targetUrl"));
         assertEquals(1, answer.getJSONObject("data").getInt("succeed"));
     }
 
@@ -339,19 +357,18 @@
         ActivityController<ExWebActivity> screen = openPageScreen();
         openPanel(screen.get(), shareParams());
         // Counted after the panel is open, so only the share made after recreation is checked.
-        int before = Tencent.getAllShares().size();
+        int before = shareCount();
 
         // Recreation builds a new activity; the panel fragment is restored with it and still knows
         // which URL to share.
         screen.recreate(); // e.g. a rotation
         idle();
         ExShareDialogFragment panel = panelOf(screen.get()); // the panel is back
-        // Waits past the press debounce, as pressTarget does, before clicking the restored panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // As pressTarget does, before clicking the restored panel.
+        waitPastPressDebounce();
         panel.getView().findViewById(R.id.v_share_qq).performClick();
         idle();
 
-        assertEquals(before + 1, Tencent.getAllShares().size());
-        assertEquals(SHARED_URL, Tencent.getAllShares().get(before).getString("targetUrl"));
+        assertEquals(SHARED_URL, onlyShareSince(before).getString("targetUrl"));
     }
 }
